The QoS throughput limits for maximum and minimum IOPS, sized in MB or in bytes, each spell out the same floor, scaling and rounding rule. That rule is written four times, so a future adjustment could reach some limits and miss others, leaving them inconsistent. State the rule once. Every limit must keep its present value, and existing callers must not need to change.

Four public methods work out a QoS limit: calculateMaxThroughputForQoS and calculateMinThroughputForQoS take a size in MB, and the two BySizeInBytes variants take bytes. Each converts the size to terabytes, multiplies by a per-terabyte IOPS figure, applies getAbsoluteMinIops as a floor with Math.max, and then runs Math.ceil and Math.round. Only two things really vary: the conversion, and whether the figure is getPeakIopsPerTb or getExpectedIopsPerTb. The rest is one policy copied four times, and nothing but the comments ties the copies together.

I want one private helper that takes the service level, the chosen IOPS per terabyte and the size already in terabytes. Each public method then states just its own two choices. Having the MB methods convert to bytes and call the byte variants is tempting, but it adds a long multiplication that can overflow for an extreme size, where today the MB value goes straight to terabytes. A boolean for peak or expected would also work, but it reads poorly at the call site and puts a branch inside the formula. Passing the figure itself avoids both.

The helper takes the IOPS figure as a double. The present expression multiplies that figure by a double, so it is already widened the same way before the arithmetic, and the result does not move. The floor is still read from the service level inside Math.max, and the order of max, ceil and round stays as it is. Names, parameters and return types of the public methods stay too. That matters because bulk assignment, fileshare provisioning and LUN provisioning call them, some with MB and some with bytes.

Take 6144 peak IOPS per TB and a floor of 500. For 524,288 MB, which is 0.5 TB, the present lines compute 3072 and return it; the new ones pass 6144 and 0.5 to the helper and also return 3072. For 10,240 MB the product is 60, so both return 500. Rounding needs its own example: with an expected figure of 1001, the same floor and 549,755,813,888 bytes, the product is 500.5, and both versions return 501. The comment about ceil belongs with the formula, so it moves to the helper, while the remarks on peak versus expected stay with the methods they describe.

A test should pin all four entry points, because the likeliest slip here is handing the peak figure to a minimum method or using the wrong conversion. Distinct peak and expected values expose the first, and equal capacities given once in MB and once in bytes expose the second. One size below the floor and one with a fractional product cover the shared rule. The helper needs no test of its own, since it is reachable through every public method.

@@ -542,9 +542,8 @@
         // allocatedCapacity is in MB. With 6144 peak IOPS/TB and a 500 IOPS floor, 524,288 MB (0.5
         // TB) gives 3072, while 10,240 MB (about 0.0098 TB) gives about 60, which the floor lifts
         // to 500.
-        double resourceSizeInTerabytes = convertMBtoTB(allocatedCapacity);
-        return Math.round(Math.ceil(Math.max(storageServiceLevel.getAbsoluteMinIops(),
-                storageServiceLevel.getPeakIopsPerTb() * resourceSizeInTerabytes)));
+        return calculateThroughputForQoS(storageServiceLevel, storageServiceLevel.getPeakIopsPerTb(),
+                convertMBtoTB(allocatedCapacity));
     }
 
     public static String getThroughputString(@Nullable Long throughPutValue) {
@@ -558,11 +557,20 @@
     }
 
     public static long calculateMinThroughputForQoS(StorageServiceLevel storageServiceLevel, long allocatedCapacity) {
-        double resourceSizeInTerabytes = convertMBtoTB(allocatedCapacity);
         // Same formula as the maximum but scaled by the expected rather than the peak IOPS per TB.
+        return calculateThroughputForQoS(storageServiceLevel, storageServiceLevel.getExpectedIopsPerTb(),
+                convertMBtoTB(allocatedCapacity));
+    }
+
+    /**
+     * Scales iopsPerTb by the size in terabytes, with the service level's absolute minimum IOPS as
+     * a floor. Shared by all the QoS limit methods, whatever unit their size is in.
+     */
+    private static long calculateThroughputForQoS(StorageServiceLevel storageServiceLevel, double iopsPerTb,
+            double resourceSizeInTerabytes) {
         // The ceil rounds any fractional IOPS up before conversion to long.
         return Math.round(Math.ceil(Math.max(storageServiceLevel.getAbsoluteMinIops(),
-                storageServiceLevel.getExpectedIopsPerTb() * resourceSizeInTerabytes)));
+                iopsPerTb * resourceSizeInTerabytes)));
     }
 
     public static String getReusableExportPolicyName(String nameTag, String storageVMName) {
@@ -933,18 +941,16 @@
             long allocatedCapacityInBytes) {
         // Same as calculateMinThroughputForQoS except that the size is in bytes: 549,755,813,888
         // bytes is 0.5 TB.
-        double resourceSizeInTerabytes = convertBytestoTB(allocatedCapacityInBytes);
-        return Math.round(Math.ceil(Math.max(storageServiceLevel.getAbsoluteMinIops(),
-                storageServiceLevel.getExpectedIopsPerTb() * resourceSizeInTerabytes)));
+        return calculateThroughputForQoS(storageServiceLevel, storageServiceLevel.getExpectedIopsPerTb(),
+                convertBytestoTB(allocatedCapacityInBytes));
     }
 
     public static long calculateMaxThroughputForQoSBySizeInBytes(StorageServiceLevel storageServiceLevel,
             long allocatedCapacity) {
-        double resourceSizeInTerabytes = convertBytestoTB(allocatedCapacity);
         // Byte-based twin of calculateMaxThroughputForQoS, using the peak IOPS per TB with the
         // absolute minimum as a floor.
-        return Math.round(Math.ceil(Math.max(storageServiceLevel.getAbsoluteMinIops(),
-                storageServiceLevel.getPeakIopsPerTb() * resourceSizeInTerabytes)));
+        return calculateThroughputForQoS(storageServiceLevel, storageServiceLevel.getPeakIopsPerTb(),
+                convertBytestoTB(allocatedCapacity));
     }
 
     public static String getSvmUuidFromKey(String vserverKey) {
